The seek bar quietly accepts settings it cannot honour. A minimum above the maximum, a negative or NaN text size, or, before API 26, a range too wide for an int all go through without complaint, and the bar then shows something nobody asked for. Such settings should fail with a message that gives the offending values. Range problems should surface when the range is applied to the bar, so maximum and minimum can still be set in either order. The attribute array must also be released when reading the layout fails. Valid settings must keep working as they do.

The range and the text size reach this view either from layout attributes in parseAttrs or from the public setters, and neither route questions them. setMaxProgress only stores its value, and its own comment says the value reaches the bar on the next setSeekBarParams, which onDraw runs. So a bad value goes in silently, and what happens to it is decided later by arithmetic and by whatever the platform does with odd arguments. The person who wrote the wrong number sees a strange bar and no hint as to why.

Take a minimum of 50 and a maximum of 10. From API 26 on, setSeekBarParams calls setMax(10) and then setMin(50); the platform probably squeezes one against the other without a word. On older versions the minimum is not negative, so the bar simply gets setMax(10) and the requested 50 plays no part in that call. With the check in place, both versions stop at the top of setSeekBarParams with an IllegalStateException reading "min progress 50 is above max progress 10". Equal values pass, because a range of a single point is odd but consistent.

The obvious place for that check would be setMinProgress and setMaxProgress, but that would break correct callers. Someone moving the bar from 0..100 to 200..300 may well set the minimum first, and for a moment the stored pair is 200 and 100. Rejecting that would impose a calling order nobody has had to follow so far. Checking where the pair is put to use judges only the finished state. The price is that the stack trace points at the drawing pass and not at the faulty setter call, which is why the message has to carry both numbers, and why the setter comment should say when the failure comes.

I also consider swapping or clamping an inverted pair, and decide against it. The bar would look healthy while reporting progress on a scale the caller never chose, which is the same silent guess as today in a tidier form. An inverted range is a programming or layout mistake, so failing is the honest answer.

There is a second range fault, limited to the branch for versions before API 26. There a negative minimum is subtracted from the maximum to get the stored width, in plain int arithmetic. With a minimum of -20 and a maximum of 2147483647 the result wraps to -2147483629, and setMax receives that negative number. Doing the comparison in long gives 2147483667, which is over Integer.MAX_VALUE, so the new check throws and names the range. I keep this inside the older branch, since the newer one passes the two limits on separately and this subtraction does not occur there. A minimum of -20 with a maximum of 100 still yields 120.

The text size is different, because it is a single value that can be judged on its own. setTextSize can therefore reject it immediately with an IllegalArgumentException, which puts the trace right at the caller. I refuse negative numbers and NaN; -5 is stored as it is today, and will now give "text size must be 0 px or more, was -5.0". Zero stays allowed, because a layout may be using it to make the label vanish, and that is a meaningful request.

That new exception can now come out of parseAttrs, where ta.recycle() is only reached if every read before it succeeds. A value of the wrong type can already make one of the typed getters throw and skip it. Putting the reads in a try with the recycle in finally covers both cases and leaves the original exception untouched. I do not wrap it, as the layout inflater probably adds the position in the layout itself.

Tests should pin down that 50 and 10 fail on applying with both numbers in the message, that 200 then 300 set minimum first is accepted, and that equal limits pass. On a version before API 26, -20 with Integer.MAX_VALUE should fail while -20 with 100 should not. For the text size, -5 and NaN should throw and 0 should not.

@@ -73,16 +73,25 @@
 
     private void parseAttrs(Context context, AttributeSet attrs) {
         // Missing attributes fall back to 0..100, tips shown and a 36 px text size; the array is
-        // recycled after reading.
+        // recycled after reading, also when a value is rejected.
         TypedArray ta = context.obtainStyledAttributes(attrs, R$styleable.ShowTipsSeekBar);
-        setMaxProgress(ta.getInteger(R$styleable.ShowTipsSeekBar_ixvodor__max, 100));
-        setMinProgress(ta.getInteger(R$styleable.ShowTipsSeekBar_ixvodor__min, 0));
-        setShowTips(ta.getBoolean(R$styleable.ShowTipsSeekBar_ixvodor__show_tips, true));
-        setTextSize(ta.getDimensionPixelSize(R$styleable.ShowTipsSeekBar_ixvodor__show_tips_text_size, 36));
-        ta.recycle();
+        try {
+            setMaxProgress(ta.getInteger(R$styleable.ShowTipsSeekBar_ixvodor__max, 100));
+            setMinProgress(ta.getInteger(R$styleable.ShowTipsSeekBar_ixvodor__min, 0));
+            setShowTips(ta.getBoolean(R$styleable.ShowTipsSeekBar_ixvodor__show_tips, true));
+            setTextSize(ta.getDimensionPixelSize(R$styleable.ShowTipsSeekBar_ixvodor__show_tips_text_size, 36));
+        } finally {
+            ta.recycle();
+        }
     }
 
     private void setSeekBarParams() {
+        // Checked here and not in the setters, so that max and min can be set in either order
+        // without the pair being judged halfway.
+        if (getMinProgress() > getMaxProgress()) {
+            throw new IllegalStateException("min progress " + getMinProgress()
+                    + " is above max progress " + getMaxProgress());
+        }
         // From API 26 progress is stored as is; earlier, min -20 and max 100 make the bar run
         // 0..120, and a stored 20 is shown as 0.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -90,6 +99,12 @@
             setMin(getMinProgress());
             tipText = String.valueOf(getProgress());
         } else {
+            // With a negative min the stored range is max - min wide, which has to fit an int;
+            // otherwise the subtraction below would wrap to a negative max.
+            if (getMinProgress() < 0 && (long) getMaxProgress() - getMinProgress() > Integer.MAX_VALUE) {
+                throw new IllegalStateException("progress range " + getMinProgress() + ".." + getMaxProgress()
+                        + " is too wide before API 26");
+            }
             setMax(getMaxProgress() - (getMinProgress() < 0 ? getMinProgress() : 0));
             tipText = String.valueOf(getProgress() + (getMinProgress() < 0 ? getMinProgress() : 0));
         }
@@ -198,6 +213,8 @@
 
     /**
      * Only stores the value; it reaches the bar on the next setSeekBarParams, which onDraw runs.
+     * Max and min may be set in either order; a range the bar cannot show, such as a min above
+     * max, is rejected at that point with an IllegalStateException.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
@@ -238,8 +255,13 @@
 
     /**
      * Read by init when the paint is built; after construction the paint keeps its size.
+     *
+     * @throws IllegalArgumentException if the size is negative or NaN
      */
     public void setTextSize(float textSize) {
+        if (textSize < 0 || Float.isNaN(textSize)) {
+            throw new IllegalArgumentException("text size must be 0 px or more, was " + textSize);
+        }
         this.textSize = textSize;
     }
 
